The income and expense statistics do not count every record exactly where it belongs. In the daily view, a record dated less than one day before the start of the range is added to the first day. In the monthly view, a range starting late in a month can leave days between two months that belong to neither, so their records vanish from the trend. Each record inside the span should count in exactly one day, week or month, and records before the start should count nowhere. Weekly totals, labels and entry counts should stay as they are.

The three branches of `emit` each decide for themselves which bucket a record belongs to, and two of them get it wrong at the edges. The daily branch divides the elapsed time by 86400000 and calls `toInt()`, and integer division truncates toward zero. The monthly branch works out each month's end from that month's own start, not from the start of the next month. Only the weekly branch has windows that meet exactly.

The daily fault is the simpler one. A record 12 hours before `startTime` has an elapsed time of -43200000 ms, and dividing that by 86400000 gives 0, not -1. The record is therefore grouped under day 0, and the first `DailyStat` includes an amount from before the range. A record 36 hours before the start gives -1, which the loop from 0 until `rangeUnits` never reads. So the first day effectively covers almost 48 hours, while every other day covers 24. Whether this shows up in practice depends on whether the query behind the flow already drops earlier records, which still has to be checked, but the bucketing should not rely on it.

The monthly fault comes from how `Calendar.add` handles short months. Take a `startTime` of January 31 at midnight in a non-leap year and a `rangeUnits` of 90, so `months` is 3. The starts are January 31, February 28 and March 31, because each one is computed afresh from `startTime`. The end of the second bucket, however, is February 28 plus one month, which is March 28. An expense of 50.0 on March 29 fails the filter for the second bucket and also the one for the third, so no `MonthlyTrendStat` contains it.

Both faults disappear if a bucket's end is defined as the start of the next bucket. With that rule the second month in the example runs from February 28 up to March 31, and the 50.0 expense is counted there. The daily record at minus 12 hours lies before the first boundary, so it belongs to no day. A record at `startTime` plus 1.5 days still lands in day 1, as it does now.

I could patch the two places separately, with `Math.floorDiv` in the daily branch and a different `monthEnd` in the monthly one. That would be shorter, but it would leave three separate versions of the same rule, and the faults exist because those versions disagree. I prefer one private function, `sumIntoBuckets`, that takes the records, a bucket count and a function giving the start of bucket i. Each branch then only states where its buckets start and how to turn the totals into its own stat type.

`sumIntoBuckets` evaluates the start function for one index more than the bucket count, so the last bucket also has an end. It then goes through the records once and finds the bucket with `binarySearch` on the boundaries. An exact match means the record sits on a boundary and belongs to the bucket that starts there. Otherwise the result is negative and encodes the insertion point, and the bucket is the one before that point. The monthly and weekly branches currently filter the full record list once per bucket, so a single pass also does less work on long ranges, although that is a side benefit.

Both ends need care in the lookup. A date before the first boundary gives index -1, and a date at or after the last boundary gives an index equal to the bucket count. `getOrNull` returns null for both, and the record is skipped. A zero or negative `rangeUnits` currently produces an empty list, because `0 until` such a value is empty. A negative array size would throw, so I clamp the count to zero before building the boundaries and the empty list is still emitted.

I keep the day and week lengths at fixed multiples of 86400000 ms. Calendar days would follow daylight saving changes, but they would also move the end of the range relative to `startTime`, and the caller probably computes that value from a number of days. `StatsRangeLoader` passes that number as `rangeUnits` and picks 0, 2 or 1 for `caseId`, so the constructor and the meaning of those values have to stay as they are.

The amounts in each bucket are still added in list order starting from 0.0, so the floating-point result does not change for any bucket that holds the same records. Types other than "income" and "expense" still count toward neither total. The month label still comes from the bucket's start with the same format, and the week label is still built from the index. The last month can now end later than before: with the January 31 start and two months, its end moves from March 28 to March 31.

The running totals live in a small private class, `BucketTotals`, which also carries the bucket's start. The daily branch needs that start for `DailyStat`, and the monthly branch needs it for the label, so neither has to compute it again. The comment on the daily branch that describes truncation toward zero becomes false and has to describe the boundaries instead.

Tests should pin the edges. For daily, a record one millisecond before `startTime` counts nowhere, one exactly at `startTime` counts in day 0, and one exactly a day later counts only in day 1. For monthly, the January 31 start with a record on March 29 should put the amount in the second entry, and a record on March 31 at midnight should go to the third. For weekly, a record exactly seven days after the start belongs to W2, and a `rangeUnits` of 0 should give an empty list in all three cases.

@@ -13,6 +13,8 @@
 import java.util.Date
 import java.util.Locale
 
+private class BucketTotals(val start: Long, var income: Double = 0.0, var expense: Double = 0.0)
+
 /**
  * 将记录按日、月或周汇总为收支统计。
  */
@@ -26,29 +28,14 @@
         when (caseId) {
             0 -> {
                 val records = value as List<AccountRecordEntity>
-                // The day index is the elapsed time divided by 86400000 ms and truncated toward
-                // zero. For example, startTime + 1.5 days gives 1, and startTime − 0.5 day also
-                // gives 0.
-                val grouped = records.groupBy { ((it.date - startTime) / 86400000L).toInt() }
-                val dailyMap = grouped.mapValues { (_, dayRecords) ->
-                    var income = 0.0
-                    var expense = 0.0
-                    dayRecords.forEach {
-                        // Records with any type other than "income" or "expense" are left out of
-                        // both totals.
-                        when (it.type) {
-                            "income" -> income += it.amount
-                            "expense" -> expense += it.amount
-                        }
-                    }
-                    Pair(income, expense)
-                }
+                // Days are fixed 24-hour windows counted from startTime. For example,
+                // startTime + 1.5 days is in day 1, and startTime − 0.5 day is in no day.
+                val days = sumIntoBuckets(records, rangeUnits) { startTime + it * 86400000L }
                 val stats = ArrayList<DailyStat>()
                 // Every day from 0 to rangeUnits−1 gets an entry, and a day with no records gets
-                // (0.0, 0.0). Day indexes outside this span are never read.
-                for (i in 0 until rangeUnits) {
-                    val (income, expense) = dailyMap[i] ?: Pair(0.0, 0.0)
-                    stats.add(DailyStat(startTime + i * 86400000L, income, expense))
+                // (0.0, 0.0).
+                for (day in days) {
+                    stats.add(DailyStat(day.start, day.income, day.expense))
                 }
                 downstream.emit(stats)
             }
@@ -57,25 +44,21 @@
                 // This is a ceiling division by 30. A range of 30 days gives 1 month, 31 gives 2
                 // and 90 gives 3.
                 val months = (rangeUnits + 29) / 30
+                // Each month starts from a fresh Calendar at startTime plus i calendar months.
+                // Bucket lengths therefore follow real month lengths, not 30 days.
+                val monthTotals = sumIntoBuckets(records, months) { i ->
+                    Calendar.getInstance().apply {
+                        timeInMillis = startTime
+                        add(Calendar.MONTH, i)
+                    }.timeInMillis
+                }
                 val stats = ArrayList<MonthlyTrendStat>()
-                for (i in 0 until months) {
-                    // Each month starts from a fresh Calendar at startTime plus i calendar months.
-                    // Bucket lengths therefore follow real month lengths, not 30 days.
-                    val monthStart = Calendar.getInstance().apply { timeInMillis = startTime }
-                    monthStart.add(Calendar.MONTH, i)
-                    val ms = monthStart.timeInMillis
-                    val monthEnd = Calendar.getInstance().apply {
-                        timeInMillis = ms
-                        add(Calendar.MONTH, 1)
-                    }.timeInMillis
-                    // Each bucket is half-open: it includes its start and excludes its end, so a
-                    // record on a boundary counts once.
-                    val monthRecords = records.filter { it.date >= ms && it.date < monthEnd }
+                for (month in monthTotals) {
                     stats.add(
                         MonthlyTrendStat(
-                            SimpleDateFormat("M月", Locale.getDefault()).format(Date(ms)),
-                            monthRecords.filter { it.type == "income" }.sumOf { it.amount },
-                            monthRecords.filter { it.type == "expense" }.sumOf { it.amount }
+                            SimpleDateFormat("M月", Locale.getDefault()).format(Date(month.start)),
+                            month.income,
+                            month.expense
                         )
                     )
                 }
@@ -86,18 +69,16 @@
                 // This is a ceiling division by 7. A range of 7 days gives 1 week, and 8 days
                 // gives 2.
                 val weeks = (rangeUnits + 6) / 7
+                val weekTotals = sumIntoBuckets(records, weeks) { startTime + it * 7 * 86400000L }
                 val stats = ArrayList<WeeklyStat>()
                 for (i in 0 until weeks) {
                     // Weeks are fixed 7-day windows counted from startTime and labelled W1, W2 and
                     // so on, regardless of calendar weeks.
-                    val weekStart = startTime + i * 7 * 86400000L
-                    val weekEnd = weekStart + 7 * 86400000L
-                    val weekRecords = records.filter { it.date >= weekStart && it.date < weekEnd }
                     stats.add(
                         WeeklyStat(
                             "W${i + 1}",
-                            weekRecords.filter { it.type == "income" }.sumOf { it.amount },
-                            weekRecords.filter { it.type == "expense" }.sumOf { it.amount }
+                            weekTotals[i].income,
+                            weekTotals[i].expense
                         )
                     )
                 }
@@ -105,4 +86,28 @@
             }
         }
     }
+
+    // Bucket i is half-open: it runs from startOf(i) up to but excluding startOf(i + 1), so a
+    // record on a boundary counts once. Records outside every bucket, or with any type other than
+    // "income" or "expense", are left out.
+    private fun sumIntoBuckets(
+        records: List<AccountRecordEntity>,
+        count: Int,
+        startOf: (Int) -> Long,
+    ): List<BucketTotals> {
+        val bounds = LongArray(count.coerceAtLeast(0) + 1, startOf)
+        val buckets = List(bounds.size - 1) { BucketTotals(bounds[it]) }
+        records.forEach {
+            // Without an exact match, binarySearch returns -(insertion point) - 1, and the bucket
+            // is the one before the insertion point.
+            val found = bounds.binarySearch(it.date)
+            val index = if (found >= 0) found else -found - 2
+            val bucket = buckets.getOrNull(index) ?: return@forEach
+            when (it.type) {
+                "income" -> bucket.income += it.amount
+                "expense" -> bucket.expense += it.amount
+            }
+        }
+        return buckets
+    }
 }
